A video ad usually has views drawn over it on purpose: playback controls, a close button, a transparent touch layer. Today the session manager has no way to tell the measurement library about them, so they can count as obstructions and lower reported viewability. Callers should be able to declare such a view, with its role and an optional explanation, before or after a session exists, change that declaration, and withdraw it. A rejected explanation must not cost the declaration, and no overlay problem may fail session setup. Finishing a session forgets all declared views. Existing calls behave as before.

The manager gives the measurement library exactly one view, through registerAdView, which forwards it to the ad session. The library judges how much of that view is visible, and anything drawn on top of it counts against the ad unless the library is told that it belongs there. Nothing here passes that on, so a close button or a control bar is treated like an unrelated dialog covering the video.

The library already has the concept I need: an ad session accepts friendly obstructions, each with a purpose and an optional detailed reason, and can remove them again. The gap is purely in this wrapper. The session sits in the private activeSession, so a player holding only the manager cannot reach it to make that call itself.

The simplest version would be one more forwarding method in the style of registerAdView or startSession: take the active session or throw inside runCatching, then make one call. I don't want that here. For an event, dropping a call made too early is tolerable, because the event belongs to a session that isn't there. An overlay is a lasting fact about the screen. If a player builds its controls before initSession has succeeded, the declaration would vanish silently and the ad would be measured as covered for its whole life.

So declarations need to be remembered outside the session bundle. I keep a linked map from view to its kind and reason, next to activeSession. When initSession stores a new bundle, it goes through the map and attaches every entry to the new ad session. That also covers a second initSession without a finishSession between: activeSession is simply replaced, and the replacement has to learn about the same overlays as the session before it.

Passing the overlays as an argument to initSession is the other obvious option. It fits poorly, because initSession probably runs while the ad is loading, before the player's views exist. It also gives no way to handle a control that appears or disappears during playback. A separate declare and withdraw pair works at either moment and leaves the initSession signature alone.

The public methods of this manager that take a view, a flag or a number keep library types away from callers, and I'd like to hold to that. I therefore add a small OverlayKind enum with four roles: player controls, close button, invisible, and other. A when expression maps each to the library's purpose. It is exhaustive without an else branch, so a fifth role added later won't compile until someone decides what it means to the library.

The reason text needs care. The library probably restricts its length and characters, and throws when the text doesn't fit. Copying those rules into this class would tie it to one library version. Instead, attachOverlay tries with the reason and, if that throws, tries again with null. Losing an explanation is a small matter; losing the exclusion because of a slash in the text would defeat the purpose. If the second attempt throws as well, the error is swallowed, which matches how the header describes library errors outside setup.

That swallowing matters most inside initSession. Its helpers turn failures into AdLoadException, and an exception from an overlay would otherwise escape as some other type, or stop an ad from loading over a cosmetic detail. I attach overlays only after activeSession is assigned, and each one is guarded separately, so one bad view neither aborts setup nor prevents the next view from being attached. The comment above initSession should say so, since it describes the order of the steps.

Take a close button declared before initSession with the reason "Close button". At present there is no call that accepts it, and the session created later knows only the ad view. With the new code, the map holds the button with CLOSE_BUTTON, activeSession is null so nothing else happens yet, and initSession then calls addFriendlyObstruction with CLOSE_AD and "Close button". Declared after initSession, the same button reaches the active session at once. If a control bar is declared with "mute/unmute" and the library refuses the slash, the second attempt sends VIDEO_CONTROLS with a null reason, and the bar is still excluded.

Declaring the same view twice has two cases. If kind and reason are equal to what is stored, the method returns early, because the data class comparison shows there is nothing new to say. If they differ, I remove the old obstruction before adding the new one, since the library probably ignores a second addition for a view it already holds. Going from OTHER to CLOSE_BUTTON therefore produces one removal and one addition on a live session, and only a changed map entry when there is none.

Withdrawing is the mirror image. A view that was never declared is ignored without touching the library. A declared one leaves the map first and is then removed from the active session if there is one. Doing the map first means that even if the library throws on removal, a later session will not receive a view the player has already taken back.

Holding views has a cost: the map keeps strong references, and a view usually leads back to its activity. finishSession is the natural release point, and it already clears activeSession outside runCatching so that this happens even when finish throws or no session exists. I clear the map in the same spot and get the same guarantee. The consequence is that overlays have to be declared again for the next ad, which is right, because that ad probably gets new views. A view declared after finishSession is held until the next finishSession or its withdrawal.

Existing callers should notice nothing. The video tracker calls initSession, registerAdView, startSession, finishSession and the report methods, and all of those keep their signatures. It declares no overlays, so the map stays empty and the new loop in initSession has no work. The header comment does need attention: it says any call made before initSession is dropped, which stops being true for declarations, so I narrow that sentence to events and describe the exception.

Tests should pin the order independence first: declare then init, and init then declare, each ending in one addition with the mapped purpose. Next come a session that throws for a non-null reason and accepts null, and one that always throws, where initSession must still complete. I'd also check that a changed declaration removes before it adds, that an identical one makes no library call, that a second initSession hands the overlays over again, and that finishSession leaves nothing for the session after it. All of this touches a plain map without locking, so it presumes calls come from one thread, probably the main one; that is worth confirming when a player starts using it.

@@ -3,9 +3,11 @@
  * configuration, a partner, the measurement script read from storage and the verification
  * resources into an AdSession, derives AdEvents and MediaEvents from it, and keeps all three in
  * activeSession. Setup errors are rethrown as AdLoadException with a type for each step. The other
- * public methods each forward one event through activeSession inside runCatching, so any call made
+ * public methods each forward one event through activeSession inside runCatching, so any event sent
  * before initSession or after finishSession, and any error the library throws, is silently
- * dropped.
+ * dropped. Overlay declarations are the exception: views that cover the ad on purpose are
+ * remembered here, so they may be declared before a session exists. They are handed to every
+ * session initSession creates, until they are withdrawn or finishSession runs.
  */
 package io.adn.sdk.internal.thirdparty.omsdk.omid
 
@@ -23,6 +25,7 @@
 import com.iab.omid.library.voodooio.adsession.AdSessionConfiguration
 import com.iab.omid.library.voodooio.adsession.AdSessionContext
 import com.iab.omid.library.voodooio.adsession.CreativeType
+import com.iab.omid.library.voodooio.adsession.FriendlyObstructionPurpose
 import com.iab.omid.library.voodooio.adsession.ImpressionType
 import com.iab.omid.library.voodooio.adsession.Owner
 import com.iab.omid.library.voodooio.adsession.Partner
@@ -44,6 +47,33 @@
     private var activeSession: OmidSessionBundle? = null
 
     /**
+     * The role of a view that covers the ad on purpose. Callers use this instead of the library's
+     * own purpose type.
+     */
+    enum class OverlayKind {
+        /** Play, pause, mute and similar playback controls. */
+        PLAYER_CONTROLS,
+
+        /** A button that closes or skips the ad. */
+        CLOSE_BUTTON,
+
+        /** A view that draws nothing, such as a transparent touch layer. */
+        INVISIBLE,
+
+        /** Anything else that belongs to the ad's presentation. */
+        OTHER
+    }
+
+    private data class Overlay(val kind: OverlayKind, val reason: String?)
+
+    /**
+     * Declared overlays by view, in the order they were first declared. Kept apart from the session
+     * because they can be declared before it exists and must be handed over again when it is
+     * replaced. The references are strong: withdrawOverlay and finishSession release them.
+     */
+    private val declaredOverlays = linkedMapOf<View, Overlay>()
+
+    /**
      * Any failure becomes OmidAdEventFailure carrying the cause's message, so callers of
      * initSession see only AdLoadException.
      */
@@ -93,6 +123,30 @@
 
         } catch (e: Throwable) {
             throw AdLoadException(AdLoadErrorType.OmidMediaEventFailure, e.message)
+        }
+    }
+
+    private fun purposeOf(kind: OverlayKind): FriendlyObstructionPurpose {
+        return when (kind) {
+            OverlayKind.PLAYER_CONTROLS -> FriendlyObstructionPurpose.VIDEO_CONTROLS
+            OverlayKind.CLOSE_BUTTON -> FriendlyObstructionPurpose.CLOSE_AD
+            OverlayKind.INVISIBLE -> FriendlyObstructionPurpose.NOT_VISIBLE
+            OverlayKind.OTHER -> FriendlyObstructionPurpose.OTHER
+        }
+    }
+
+    /**
+     * Never throws: an overlay the library refuses is left out, and neither session setup nor the
+     * other overlays are affected.
+     */
+    private fun attachOverlay(adSession: AdSession, view: View, overlay: Overlay) {
+        val purpose = purposeOf(overlay.kind)
+        runCatching {
+            adSession.addFriendlyObstruction(view, purpose, overlay.reason)
+        }.recoverCatching {
+            // The library may reject the reason text. The exclusion matters more than its
+            // explanation, so try once more without one.
+            adSession.addFriendlyObstruction(view, purpose, null)
         }
     }
 
@@ -115,7 +169,8 @@
 
     /**
      * Steps run in dependency order: configuration, partner, script, context, session, then the
-     * two event objects. If any step throws, activeSession keeps its previous value.
+     * two event objects. If any step throws, activeSession keeps its previous value. Overlays
+     * declared so far are attached last, and one that the library refuses does not fail the setup.
      */
     fun initSession(adMeasurementVerificationResources: List<VerificationResource>) {
         val sessionConfiguration = createSessionConfiguration()
@@ -135,6 +190,9 @@
         val mediaEvents = createMediaEvents(adSession)
         // Reached only when every step succeeded, so a stored bundle always has all three parts.
         activeSession = OmidSessionBundle(adSession, adEvents, mediaEvents)
+        declaredOverlays.forEach { (view, overlay) ->
+            attachOverlay(adSession, view, overlay)
+        }
     }
 
     fun registerAdView(view: View) {
@@ -143,6 +201,40 @@
             // session is a silent no-op.
             val currentSession = activeSession ?: throw IllegalArgumentException("No active session")
             currentSession.adSession.registerAdView(view)
+        }
+    }
+
+    /**
+     * Declares a view that covers the ad on purpose, so that it is not measured as an obstruction.
+     * Works before and after initSession. Declaring the same view again replaces its kind and
+     * reason.
+     */
+    fun declareOverlay(view: View, kind: OverlayKind, reason: String? = null) {
+        val overlay = Overlay(kind, reason)
+        val previous = declaredOverlays.put(view, overlay)
+        if (previous == overlay) return
+
+        // Without a session the declaration just waits for the next initSession.
+        val currentSession = activeSession ?: return
+        if (previous != null) {
+            // Take the old entry out first, so the view is not registered under two purposes.
+            runCatching {
+                currentSession.adSession.removeFriendlyObstruction(view)
+            }
+        }
+        attachOverlay(currentSession.adSession, view, overlay)
+    }
+
+    /**
+     * Takes back an earlier declaration, for example when a control leaves the screen. A view that
+     * was never declared is ignored.
+     */
+    fun withdrawOverlay(view: View) {
+        // Forgotten first, so a later session does not get the view even if the removal throws.
+        if (declaredOverlays.remove(view) == null) return
+
+        runCatching {
+            activeSession?.adSession?.removeFriendlyObstruction(view)
         }
     }
 
@@ -161,6 +253,8 @@
         // Outside runCatching, so the session is cleared even when finish() throws or no session
         // existed.
         activeSession = null
+        // The overlays belong to the finished ad's screen; keeping them would hold on to its views.
+        declaredOverlays.clear()
     }
 
     fun reportClick() {
